A product with a special price shows only its percent in the badge, even on the last day of validity. An ordinary offer is marked "valid to today" in that case, so shoppers miss the deadline exactly where the saving is largest. The red percent badge should also say that the offer ends today, under the same conditions as the ordinary badge. All other badges should stay as they are.

When specialPricePercent is not null, the badge turns red, gets the text from badge_special_price_percent and becomes visible. The validity dates play no part there, because initDaysBadge is only called when the percent is null or the offer is not a Product. The Javadoc states this as a rule: the percent takes priority over any validity dates. That is sensible for the color, but it also drops the one date hint that calls for action today. The hint already exists as badge_valid_to_today, so the need is to let it appear next to the percent.

I keep the percent first and the badge red, and add the existing last-day text after a comma. Swapping the percent for the date text would lose the stronger message, and calling initDaysBadge after the percent would overwrite the text or hide the badge. I also leave the "valid from today" and "valid from soon" texts out of the red badge: they are less urgent, and each one would make more badges longer. No new string resource is needed, only the comma between two texts that are already there.

The condition deserves care. In initDaysBadge the end date only counts when daysBeforeStart is null, and then only when daysBeforeEnd is non-null and equal to 0. If I wrote a looser check in the percent branch, the two badges could disagree about the same dates. So the rule moves into one small private method that takes both values, and both branches ask it. Inside initDaysBadge the null test on the start is then redundant, since that code already sits in the else branch, but it is harmless and keeps the rule whole in one place.

Take a product with percent 30, no days before start and 0 days before end. Today it shows the formatted percent text alone; afterwards it shows that text, a comma and the badge_valid_to_today text, still in red. With percent 30 and 0 for both start and end, it shows the percent alone before and after, because a set start wins. An end 1 day away or a null end also leaves the percent alone. With a null percent the outcome does not change: a null start and an end of 0 still give "valid to today", and a null start with any other end still hides the badge.

The signature of initBadge stays, so OfferAdapter, ShoppingListAdapter and SliderOffersAdapter call it as before, and the product cells among them simply gain the longer text on the last day. Whether the badge has room for it in every cell layout still has to be checked on a narrow screen. The Javadoc of initBadge needs rewording, as validity is no longer ignored once a percent is set. Tests should pin the combined text for a null start with an end of 0, and the plain percent for a set start, for an end of 1 and for a null end.

@@ -17,8 +17,9 @@
 public final class OfferAdapterHelper {
 
     /**
-     * A non-null special price percent takes priority over any validity dates. For example, 30 is
-     * formatted into the badge_special_price_percent string.
+     * A non-null special price percent always gives the red badge. For example, 30 is formatted
+     * into the badge_special_price_percent string. On the last day of validity the "valid to today"
+     * text follows the percent, separated by a comma. Other validity dates are not shown with it.
      */
     public static void initBadge(BadgeView badge, Offer offer) {
         if (offer instanceof Product) {
@@ -30,8 +31,13 @@
             if (specialPricePercent != null) {
                 badge.setBadgeColor(ContextCompat.getColor(
                         badge.getContext(), R.color.marktjagd_ci_red));
-                badge.setText(res.getString(R.string.badge_special_price_percent,
-                        specialPricePercent));
+                String text = res.getString(R.string.badge_special_price_percent,
+                        specialPricePercent);
+                if (isLastDay(offer.getDaysBeforeValidTimeStart(),
+                        offer.getDaysBeforeValidTimeEnd())) {
+                    text += ", " + res.getString(R.string.badge_valid_to_today);
+                }
+                badge.setText(text);
                 badge.setVisibility(View.VISIBLE);
             } else {
                 initDaysBadge(badge, offer);
@@ -64,7 +70,7 @@
                 badge.setVisibility(View.VISIBLE);
             }
         } else {
-            if (daysBeforeEnd != null && daysBeforeEnd == 0) {
+            if (isLastDay(daysBeforeStart, daysBeforeEnd)) {
                 badge.setText(res.getString(R.string.badge_valid_to_today));
                 badge.setVisibility(View.VISIBLE);
             } else {
@@ -72,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * An offer is on its last day if its end is 0 days away and no days-before-start is set. A set
+     * start date takes priority, so the end date does not count then.
+     */
+    private static boolean isLastDay(Integer daysBeforeStart, Integer daysBeforeEnd) {
+        return daysBeforeStart == null
+                && daysBeforeEnd != null
+                && daysBeforeEnd == 0;
+    }
 }
